Protected areas can be stored and shown, but nothing can ask one whether a given world position lies inside it, or whether two areas overlap. Any code that must refuse a change inside an area, or refuse an overlapping new area, has to rebuild the box from the raw corners each time. The public constructor also trusts its caller to pass the corners in order, so an area built with swapped corners gets a backwards box and is filed under the wrong tile. Areas should always hold ordered corners and should answer these spatial questions themselves.

Today the component is little more than a record. It keeps six doubles for the min and max corners, an area type and the id of the tile holding the min corner. It offers getters, a filter on that tile id and a static `create` that sorts two corners per axis before calling the constructor. What an area is for is never expressed in the class. It marks a region of the world where changes are not allowed, yet no code here can say whether a position falls in that region.

The second weakness is the constructor. `ProtectedArea(Vec3d min, Vec3d max, int areaType)` copies its arguments straight into the fields. Only `create` does the per-axis sorting, so any other caller that builds an area directly with corners out of order gets a min greater than its max. That area also takes its `tileId` from the wrong corner. For corners (10,0,2) and (4,0,8) the constructor today stores min (10,0,2) and max (4,0,8), and takes the tile id from (10,0,2). Any containment test written against that would find nothing inside.

I want to fix the ordering first, because the new queries rest on it. I will move the `Math.min`/`Math.max` sorting into the constructor itself, rename its parameters to `corner1` and `corner2`, and give it a doc comment that says the corners may come in any order. `create` then shrinks to a plain delegation. It keeps its name, signature and doc comment, because the map layer and the server-side tool actions call it. For ordered input nothing changes: every sorted value equals the input, so min, max and `tileId` come out exactly as before. For the swapped example above, the area now has min (4,0,2) and max (10,0,8), and the tile id comes from (4,0,2). I compute the tile id from `getMin().floor()`, so it always follows the sorted corner.

I considered leaving the constructor alone and documenting that callers must use `create`. The constructor is public, though, and the component is meant to be a value that other code can trust. Normalising in one place costs nothing and removes the only way to build a malformed box apart from the no-arg constructor. That no-arg constructor stays untouched because SqlEntityData fills the fields itself. The fields, their names and their types stay exactly as they are, so the stored rows and the network serialisation do not change.

For the queries I am adding four methods. `getSize` returns max minus min per axis. `contains(Vec3d)` tests a position against all three axes. `containsColumn(double x, double z)` ignores height, and `intersects(ProtectedArea)` tests two boxes for overlap. I make all bounds inclusive on both ends. The map tools build areas whose min and max share y = 0, as the map tool test expects of `getMin()` and `getMax()`. With a half-open range such a flat area would have no volume and would contain nothing. Inclusive bounds keep a flat area meaningful. `containsColumn` is the natural question for such areas: does this x/z column fall under the area, whatever the height.

For `intersects`, inclusive bounds mean that two areas sharing only a face or an edge count as overlapping. That matches `contains`, where a point on the max corner is inside. I spell this out in the doc comment so a caller checking for overlap before creating an area knows that touching counts. The test compares fields directly: `minX <= other.maxX && maxX >= other.minX` and the same for y and z. Since the constructor now guarantees ordered corners, this needs no per-call sorting.

Examples with an area from (0,0,0) to (10,0,10): `contains((5,0,5))` is true and `contains((10,0,10))` is true. `contains((5,3,5))` is false because y = 3 is above the max y of 0. `containsColumn(5, 5)` is true, `containsColumn(10.5, 5)` is false, and `getSize()` is (10,0,0... no, (10,0,10). Another area from (10,0,4) to (20,0,6) intersects it through the shared edge at x = 10. One starting at x = 10.5 does not.

Edge cases: areas loaded from the database before this change were all made through `create`, as far as I can tell, so their corners are already ordered. If one were not, the queries would treat it as empty, just as the fields describe it; the no-arg path does not sort. A degenerate area with both corners equal contains exactly that one point. NaN coordinates make every comparison false, so such an area contains nothing. `toString` already prints the corners and needs no change.

A test should pin down the constructor ordering with swapped corners, including the tile id taken from the sorted min. It should check `contains` on both bounds and just outside them, and `containsColumn` on a flat area at a height other than 0. It should cover `intersects` for overlap, for touching and for a small gap, and check that `create` and the constructor give equal corners for the same inputs.

@@ -13,7 +13,8 @@
 /**
  * An area of the world protected from changes: its min and max world corners, its area type and
  * the id of the tile that holds its min corner, by which the map finds the areas of the tiles it
- * shows.
+ * shows. It also answers whether a position or another area lies within it, with both corners
+ * counted as inside.
  */
 public class ProtectedArea implements EntityComponent, PersistentComponent {
 
@@ -35,26 +36,26 @@
     public ProtectedArea() {
     }
 
-    public ProtectedArea( Vec3d min, Vec3d max, int areaType ) {
-        this.minX = min.x;
-        this.minY = min.y;
-        this.minZ = min.z;
-        this.maxX = max.x;
-        this.maxY = max.y;
-        this.maxZ = max.z;
+    /**
+     * Creates the area spanned by two corners given in any order: the smaller coordinate of each
+     * axis goes to the min corner and the larger to the max corner.
+     */
+    public ProtectedArea( Vec3d corner1, Vec3d corner2, int areaType ) {
+        this.minX = Math.min(corner1.x, corner2.x);
+        this.minY = Math.min(corner1.y, corner2.y);
+        this.minZ = Math.min(corner1.z, corner2.z);
+        this.maxX = Math.max(corner1.x, corner2.x);
+        this.maxY = Math.max(corner1.y, corner2.y);
+        this.maxZ = Math.max(corner1.z, corner2.z);
         this.areaType = areaType;
-        this.tileId = TileId.fromWorld(min.floor()).getId();
+        this.tileId = TileId.fromWorld(getMin().floor()).getId();
     }
 
     /**
      * Creates the area spanned by two corners given in any order.
      */
     public static ProtectedArea create( Vec3d corner1, Vec3d corner2, int areaType ) {
-        Vec3d min = new Vec3d(Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y),
-                              Math.min(corner1.z, corner2.z));
-        Vec3d max = new Vec3d(Math.max(corner1.x, corner2.x), Math.max(corner1.y, corner2.y),
-                              Math.max(corner1.z, corner2.z));
-        return new ProtectedArea(min, max, areaType);
+        return new ProtectedArea(corner1, corner2, areaType);
     }
 
     /**
@@ -72,6 +73,32 @@
         return new Vec3d(maxX, maxY, maxZ);
     }
 
+    /**
+     * Returns the extent of the area along each axis, max minus min. An area may be flat along
+     * an axis, in which case that extent is 0.
+     */
+    public Vec3d getSize() {
+        return new Vec3d(maxX - minX, maxY - minY, maxZ - minZ);
+    }
+
+    /**
+     * Returns true if the position lies within the area, the min and max corners included.
+     */
+    public boolean contains( Vec3d pos ) {
+        return pos.x >= minX && pos.x <= maxX
+            && pos.y >= minY && pos.y <= maxY
+            && pos.z >= minZ && pos.z <= maxZ;
+    }
+
+    /**
+     * Returns true if the column at the given x and z lies within the area, whatever its height.
+     * Bounds are inclusive as in contains().
+     */
+    public boolean containsColumn( double x, double z ) {
+        return x >= minX && x <= maxX
+            && z >= minZ && z <= maxZ;
+    }
+
     public int getAreaType() {
         return areaType;
     }
@@ -80,6 +107,16 @@
         return tileId;
     }
 
+    /**
+     * Returns true if this area and the other share at least one point. Bounds are inclusive, so
+     * areas that only touch along a face or an edge count as intersecting.
+     */
+    public boolean intersects( ProtectedArea other ) {
+        return minX <= other.maxX && maxX >= other.minX
+            && minY <= other.maxY && maxY >= other.minY
+            && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[min=" + getMin() + ", max=" + getMax()
